The subscribe popup in the lecturer's open-class list does all its work in one long static method. That method looks up the views, loads the cover, reformats the title and translates the language, all in one block. The rules behind what the popup shows are real and already documented: only two-part titles are rebuilt, and the language is translated only under Chinese settings for unknown values. Yet they cannot be checked or reused without inflating a popup. The title is also split twice. The popup should show exactly what it shows today, with each rule pulled out on its own so it can be tested.

Today showSubscribePopup first dismisses any popup held in DialogHelper.popup and inflates a new one. It then finds seven views and sets the subscribe text. After that, one uninterrupted stretch of code reads the title, language and cover from the MasterAppointmentEntity. It binds the cover and the classroom-type icon when getMap() is non-null, rebuilds the title when it splits into exactly two parts, normalises and possibly translates the language, and finally attaches the two click listeners. The comments next to each block already describe the rules precisely, which shows they matter. But they exist only as inline statements that write straight into views.

The practical weakness is that none of these rules can be exercised on their own. Checking that "A/B/C" is left alone, or that a null language comes out as "", means building an activity, inflating the popup layout and reading text back from a TextView. The title block also calls title.split("/") once for the length check and again to feed TitleSplitter. It guards against split being null, which String.split never returns. These are small awkwardnesses, but they sit in the part of the file that decides what the user reads.

I want the popup to behave exactly as it does now and to become a thin sequence of view lookups followed by three calls. Those calls are bindPopupCover, formatPopupTitle and formatPopupLanguage, placed right after showSubscribePopup as package-private static methods. Static fits the file, because startClass and showSubscribePopup are already static helpers taking the fragment or entity as arguments. Package-private keeps them off the public surface while letting a test in app.teaching.lecturer.schedule call them directly.

I considered moving the formatting into the entity or into CommonUtils, next to buildTitle. That would spread a popup-specific rule into shared code that other screens probably use, and it would mean defining things outside this file. I also considered making the helpers instance methods, but they need nothing from the fragment except the Context, which the popup code already pulls out into a local. Passing the Context keeps them free of fragment state and callable without one.

The title helper returns the title unchanged when TextUtils.isEmpty is true, so a null title stays null. A null title reaches titleView.setText as null, just as it does now. Otherwise it splits once, returns the title unchanged unless the array has length two, and hands that same array to TitleSplitter. The original passed a fresh split of the same string, so the contents are identical. The result is still CommonUtils.buildTitle(titleSplitter) with firstPart, "/" and secondPart appended and converted with toString(), so the return type is String.

The language helper keeps the two steps in order. An empty or null language becomes "". Then the same ternary runs: the raw value when the settings are not Chinese or when JsonUtils.isKnownLanguage accepts it, and JsonUtils.translateLanguage otherwise. I give it a CharSequence return type. The original fed this ternary directly to setText, so translateLanguage must already yield something a TextView accepts, and CharSequence covers both a String and any richer text it might return.

The cover helper takes the entity, the Context and the three views it touches. It returns early when getMap() is null, which matches the original condition that skipped the whole block. Inside, the order stays the same: read getClassroom_type, hide nameView, ask ApiClient.getClassroomTypeIcon, set the icon only when the result is not -1, then load the cover through ImageLoader. One difference is that getCover is now read only when a map exists, instead of unconditionally before the check. It is a plain getter whose value was unused in the no-map case, so nothing observable changes.

The order of effects on the popup also stays put. Cover and name come first, then the title text, then the language text, and only then the subscribe and center listeners. That matches the current sequence, so any layout that reacts to visibility before text is set behaves as before. The dismiss-before-replace handling of DialogHelper.popup is untouched, and so is the note about the cancel-id view doubling as the subscribe button.

Take "A/B" as the first example. Today it splits into two parts, TitleSplitter receives a fresh ["A", "B"], and the title becomes buildTitle's prefix followed by "A/B" as returned by the splitter's parts. With the helpers, formatPopupTitle splits once into ["A", "B"], passes that array, and returns the same string. For "A/B/C" both versions see three parts and keep the title as is. For "A/" Java drops the trailing empty string, so both see a single part and keep "A/". For "/B" the leading empty string survives, both see ["", "B"], and both reformat it. That edge case is worth stating in a test, because it is easy to assume it stays raw.

Take a null language under non-Chinese settings as the second example. Today it becomes "", the first operand of the condition is true, and "" is shown. With the new helper the same "" comes back and is shown. Under Chinese settings with a value that isKnownLanguage rejects, both versions call translateLanguage with the Context and that value. With an accepted value, both return the raw string.

The existing comments have to move with the code, or they would describe lines that no longer stand there. The notes on the map condition, the -1 icon result, the two-part title examples and the empty-language fallback become the Javadoc or inline comments of the helpers. I also add a short Javadoc on showSubscribePopup naming the three steps. The class header gains one sentence saying the popup's formatting rules live in their own helpers. The header describes the flow between the callbacks, the click listener and this method, and it should mention where the display rules now sit.

Nothing a caller relies on changes. AppointmentItemClickListener still calls LiveClassFragment.showSubscribePopup(fragment, entity) with the same signature. The load-more and refresh callbacks still use setAppointments and getAppointments, and CreateClassClickListener still reads getUserId and getKeyword. None of those members are touched. The imports stay as they are: TitleSplitter, CommonUtils, AppSettings, JsonUtils, ImageLoader, CircleImageView, ImageView and TextUtils are all still used, now partly inside the helpers.

A test in the same package should pin down formatPopupTitle for null, "", "A/B/C" and "A/", where each comes back identical to its input. It should check that "A/B" and "/B" go through the splitter and therefore differ from the plain input only by what buildTitle contributes. For formatPopupLanguage it should check that null and "" both yield "" when the settings are not Chinese. Under Chinese settings it needs a known and an unknown language to confirm only the latter is translated. The cover helper is best covered by an instrumentation-style check: with a null map, nameView keeps its laid-out visibility and no icon is set.

The result is the same popup with its decisions made in small, named places. It splits the title once and drops the impossible null check on the split result. Later changes to how titles or languages are shown can then be made and checked without touching the view plumbing around them.

@@ -5,6 +5,8 @@
  * through the static accessors and the public adapter. Taps on row children reach
  * AppointmentItemClickListener, which calls startClass for the user's own classes and
  * showSubscribePopup otherwise. A LiveClassEvent on the event bus also triggers a refresh.
+ * The popup's cover, title and language rules live in their own static helpers, so they can be
+ * checked without inflating the popup.
  */
 package app.teaching.lecturer.schedule;
 
@@ -151,6 +153,10 @@
                 "start_class", new CancelAppointmentAction(liveClassFragment, masterAppointmentEntity));
     }
 
+    /**
+     * Shows the subscribe popup for one class, replacing any popup already open. The cover is bound
+     * by bindPopupCover, and the texts come from formatPopupTitle and formatPopupLanguage.
+     */
     public static void showSubscribePopup(LiveClassFragment liveClassFragment, MasterAppointmentEntity masterAppointmentEntity) {
         View rootView = liveClassFragment.getActivity().getWindow().getDecorView().getRootView();
         Context context = liveClassFragment.getContext();
@@ -170,46 +176,64 @@
         TextView subscribeView = DialogHelper.popup.findViewById(R.id.dialog_course_table_pop_class_cancel);
         TextView centerView = DialogHelper.popup.findViewById(R.id.dialog_course_table_pop_class_center);
         subscribeView.setText(context.getResources().getString(R.string.subscribe));
-        String title = masterAppointmentEntity.getTitle();
-        String language = masterAppointmentEntity.getLanguage();
-        String cover = masterAppointmentEntity.getCover();
-        // The cover, the classroom-type icon and the hidden name apply only when the entity has a
-        // map. Otherwise no cover is loaded and the name view is left as laid out.
-        if (masterAppointmentEntity.getMap() != null) {
-            String classroomType = masterAppointmentEntity.getClassroom_type();
-            nameView.setVisibility(View.GONE);
-            int classroomTypeIcon = ApiClient.getClassroomTypeIcon(classroomType);
-            // A result of -1 leaves the icon view unchanged.
-            if (classroomTypeIcon != -1) {
-                typeIconView.setImageResource(classroomTypeIcon);
-            }
-            ImageLoader.load(context, cover, circleImageView);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            // Only a title with exactly two parts is rebuilt through TitleSplitter and buildTitle.
-            // For example, "A/B" is reformatted, "A/B/C" stays as is, and "A/" splits to one part
-            // and stays too.
-            String[] split = title.split("/");
-            if (split != null && split.length == 2) {
-                TitleSplitter titleSplitter = new TitleSplitter(context, title.split("/"));
-                title = CommonUtils.buildTitle(titleSplitter).append(titleSplitter.firstPart).append("/").append(titleSplitter.secondPart).toString();
-            }
-        }
-        titleView.setText(title);
-        // A null or empty language becomes "", so the checks below always get a string.
-        if (TextUtils.isEmpty(language)) {
-            language = "";
-        }
-        // Translation happens only with Chinese settings and a language that isKnownLanguage
-        // rejects; otherwise the raw value is shown.
-        languageView.setText((!AppSettings.getInstance().isChinese() || JsonUtils.isKnownLanguage(language)) ? language :
-                JsonUtils.translateLanguage(context, language));
+        bindPopupCover(context, masterAppointmentEntity, nameView, typeIconView, circleImageView);
+        titleView.setText(formatPopupTitle(context, masterAppointmentEntity.getTitle()));
+        languageView.setText(formatPopupLanguage(context, masterAppointmentEntity.getLanguage()));
         // The subscribe button hands SubscribeAction to AppointmentDialogHost;
         // SubscribeAction.onCancel sends the subscription request.
         subscribeView.setOnClickListener(new AppointmentDialogHost(context, subscribeAction));
         centerView.setOnClickListener(new CenterClickListener(context, masterAppointmentEntity));
     }
 
+    /**
+     * The cover, the classroom-type icon and the hidden name apply only when the entity has a map.
+     * Otherwise no cover is loaded and the name view is left as laid out.
+     */
+    static void bindPopupCover(Context context, MasterAppointmentEntity masterAppointmentEntity,
+                               TextView nameView, ImageView typeIconView, CircleImageView coverView) {
+        if (masterAppointmentEntity.getMap() == null) {
+            return;
+        }
+        String classroomType = masterAppointmentEntity.getClassroom_type();
+        nameView.setVisibility(View.GONE);
+        int classroomTypeIcon = ApiClient.getClassroomTypeIcon(classroomType);
+        // A result of -1 leaves the icon view unchanged.
+        if (classroomTypeIcon != -1) {
+            typeIconView.setImageResource(classroomTypeIcon);
+        }
+        ImageLoader.load(context, masterAppointmentEntity.getCover(), coverView);
+    }
+
+    /**
+     * Only a title with exactly two parts is rebuilt through TitleSplitter and buildTitle. For
+     * example, "A/B" is reformatted, "A/B/C" stays as is, and "A/" splits to one part and stays
+     * too. A null or empty title comes back unchanged.
+     */
+    static String formatPopupTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String[] split = title.split("/");
+        if (split.length != 2) {
+            return title;
+        }
+        TitleSplitter titleSplitter = new TitleSplitter(context, split);
+        return CommonUtils.buildTitle(titleSplitter).append(titleSplitter.firstPart).append("/").append(titleSplitter.secondPart).toString();
+    }
+
+    /**
+     * A null or empty language becomes "", so the checks below always get a string. Translation
+     * happens only with Chinese settings and a language that isKnownLanguage rejects; otherwise
+     * the raw value is returned.
+     */
+    static CharSequence formatPopupLanguage(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = "";
+        }
+        return (!AppSettings.getInstance().isChinese() || JsonUtils.isKnownLanguage(language)) ? language :
+                JsonUtils.translateLanguage(context, language);
+    }
+
     @Override
     public int getSpace() {
         return 0;
